The room chat tests check the non-member length limit from one side only: a 16-character line is refused. Nothing shows that a line of exactly 15 characters still goes out whole, so an off-by-one in the check would slip through. The refusals are also never shown to leave the balance alone. The insufficient-gold barrage is checked only for not arriving, and nothing covers an overlong barrage at all. The suite should pin the exact limit from both sides. It should also show that a refused barrage, whether refused for its length or for lack of gold, sends nothing and charges nothing.

The suite drives the room's input the way a user would. It sets the text on the mention input and clicks send, then reads what a second socket user in room 100002 received. Plain lines arrive under type 4 and barrages under type 80. The length rule comes up in one place only, aBlankLineIsNotSent. There a sixteen-character line, "一二三四五六七八九十一二三四五六", must raise a toast that starts with "非会员 " and contains " 15 ". The line must also never reach the second user, which the final size check of 1 shows.

That settles the refusing side of the limit and nothing else. If the dialog compared with >= where it should compare with >, a fifteen-character line would be refused too, and every current test would still pass. The test that sends "大家好 hello" uses a short line, and so do the others. The comment even spells the limit out as 45 bytes, fifteen characters, but no test sends exactly that much. A boundary that appears only in a comment and a toast is the kind an off-by-one hides behind.

The barrage tests have a similar gap on the money side. aBarrageIsAPaidDanmakuForTheWholeRoom waits for the balance to drop by 100 after a barrage that goes out, so the charge on success is pinned. aBarrageTheGoldDoesNotCoverIsRefused, with a freshly signed-up account, only checks that nothing arrived under type 80. It never checks that the balance stayed where it was. A refusal that still deducted, or deducted and then refused, would pass. No test at all sends a barrage that fails the length check. Yet the comment on type lists length ahead of barrage cost among the dialog's checks, so an overlong barrage should probably be turned away before any cost is taken.

I want one coherent addition: cover the edges of the input's refusals. The accept boundary must be exact, and a refused barrage must leave no trace in the room or in the wallet. Every new or sharpened check serves that aim.

First, the two boundary lines become named constants beside ROOM. AT_LIMIT is the fifteen characters "一二三四五六七八九十一二三四五". OVER_LIMIT is AT_LIMIT plus "六", which yields exactly the literal aBlankLineIsNotSent types today. So that test can use the constant with no change in what it sends or asserts. Deriving one from the other keeps them exactly one character apart, which is the whole point of a boundary pair. A second hand-typed literal could drift.

Second, a new test sends AT_LIMIT, then OVER_LIMIT, then "after the limit" as plain lines. It waits until at least two lines have arrived at the second user, then asserts the size is exactly 2, with AT_LIMIT first and "after the limit" second. The ordering argument is the same one the refused-barrage test already relies on. The last line goes out after the overlong one on the same socket, so once it arrives the overlong one would have arrived too had it been sent. If the limit were off by one in the strict direction, AT_LIMIT would be missing and the wait would time out, because only one line ever arrives. If it were off in the lax direction, OVER_LIMIT would arrive in the second slot, and the size or the second content would fail. Under the present suite, sending AT_LIMIT is never tried. Under the new one, it must arrive as the full fifteen characters, unmasked and untrimmed.

Third, aBarrageTheGoldDoesNotCoverIsRefused reads the current user's balance right after connecting the second user, before switching the danmaku on. It asserts the same value once the plain line has arrived. I record the balance inside the test rather than assuming a fresh account has zero. The sign-up seed is not something this file knows, and the other barrage test reads the balance the same way for the same reason. I compare with assertEquals on the longs, not with an idleUntil. The refusal should never start a charge, so there is nothing to wait for. The plain line's arrival already gives any stray deduction time to land.

Fourth, a new test sends OVER_LIMIT as a barrage from the demo account. It turns the danmaku off, sends "plain line", and checks four things. The toast names the non-member limit just as it does for a plain line. Nothing arrived under type 80. The plain line did arrive under type 4. The balance equals what it was before. The toast check matters here. Without it, the test could pass because demo happened to be short of gold after earlier tests spent the seed. Then it would silently test the gold refusal a second time instead of the length refusal. Checking that the toast starts with "非会员 " and contains " 15 " ties the refusal to the length rule. That fits the dialog running its length check before the barrage cost, as the comment on type lists them. This is the one assumption here that still has to be checked against the dialog. If barrages had their own limit, the toast assertion would say so plainly.

I considered folding the boundary case into aBlankLineIsNotSent, which already types an overlong line. But that test's name and final assertion of exactly one line are about refusals. Adding an accepted fifteen-character line there would change its meaning, and its count would have to move to 2, which reads like a loosened check. A separate test keeps the existing assertions intact and gives the boundary its own name.

Nothing the helpers do changes. enterAndOpenInput, type and the @After close are used exactly as before, and every new test assigns second before typing, so closeSecondUser still cleans up after it. No imports are needed, since ShadowToast, TextView and UserManager are already imported. The header comment gets a sentence about the boundary pair and the balance checks, so it still describes what the suite covers.

For a concrete pair of inputs: today, the sixteen-character line gives a toast and no type-4 message, and nothing is asserted for the fifteen-character one. With the new tests, AT_LIMIT must arrive whole as the first type-4 message. OVER_LIMIT with the danmaku on must give the same "非会员 ... 15 ..." toast, no type-80 message, and an unchanged getBalance(). None of this drops or relaxes an existing check. aBlankLineIsNotSent sends the same characters through a constant, and the refused-gold test only gains an assertion.

@@ -3,7 +3,9 @@
  * room socket. Each test logs in and enters room 100002 through enterAndOpenInput, connects the
  * second user, sends lines with type, and then reads what the second user received. Plain lines
  * are checked under received(4) and barrages under received(80). The `second` field is shared with
- * the @After method, which closes that connection after every test.
+ * the @After method, which closes that connection after every test. The non-member length limit
+ * is pinned from both sides with a line right at it and a line one character over it, and every
+ * refused barrage is checked to leave the sender's balance where it was.
  */
 package com.cylaria.abroad.live.room;
 
@@ -37,6 +39,12 @@
      * talk about one room.
      */
     private static final String ROOM = "100002";
+
+    /** Fifteen characters (45 bytes), the most a non-member may say in one line. */
+    private static final String AT_LIMIT = "一二三四五六七八九十一二三四五";
+
+    /** One character more than AT_LIMIT, so just over what a non-member may say. */
+    private static final String OVER_LIMIT = AT_LIMIT + "六";
 
     /**
      * A field rather than a local so closeSecondUser can still close it when an assertion fails
@@ -106,7 +114,7 @@
         second = SocketUser.inRoom("alice", "alice123", ROOM);
         type(input, "   ");
         // nor is a line over the length a non-member may say (45 bytes: 15 characters), as the toast tells
-        type(input, "一二三四五六七八九十一二三四五六");
+        type(input, OVER_LIMIT);
         String toast = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
         // For the 16-character line, the toast must name the non-member limit of 15 characters.
         assertTrue(toast, toast.startsWith("非会员 ") && toast.contains(" 15 "));
@@ -115,6 +123,22 @@
         assertEquals("after the blank", second.received(4).get(0).get("mMsgContent").getAsString());
         // Exactly one line arrived, so neither the blank line nor the overlong line went out.
         assertEquals(1, second.received(4).size());
+    }
+
+    @Test
+    public void aLineRightAtTheNonMemberLimitIsSentWhole() throws IOException {
+        BarrageInputDialog input = enterAndOpenInput("demo", "demo123");
+        second = SocketUser.inRoom("alice", "alice123", ROOM);
+        type(input, AT_LIMIT);
+        type(input, OVER_LIMIT);
+        type(input, "after the limit");
+        // The last line is sent after the overlong one, so once it arrives the overlong one would
+        // have arrived too had it gone out.
+        Harness.idleUntil("the lines at the second user", 10000, () -> second.received(4).size() >= 2);
+        // Exactly the line at the limit and the last line arrived, in the order they were typed.
+        assertEquals(2, second.received(4).size());
+        assertEquals(AT_LIMIT, second.received(4).get(0).get("mMsgContent").getAsString());
+        assertEquals("after the limit", second.received(4).get(1).get("mMsgContent").getAsString());
     }
 
     @Test
@@ -139,6 +163,8 @@
         Screens.signUp("pw123456");
         BarrageInputDialog input = enterAndOpenInput(null, null);
         second = SocketUser.inRoom("alice", "alice123", ROOM);
+        // whatever the sign-up gave the account; the refused barrage must not take any of it
+        long gold = UserManager.getCurrentUser().getBalance();
         input.getBinding().danmakuSwitch.setChecked(true);
         type(input, "没钱的弹幕");
         input.getBinding().danmakuSwitch.setChecked(false);
@@ -148,5 +174,26 @@
         Harness.idleUntil("the plain line at the second user", 10000, () -> !second.received(4).isEmpty());
         assertEquals("plain line", second.received(4).get(0).get("mMsgContent").getAsString());
         assertTrue(second.received(80).isEmpty());
+        assertEquals(gold, UserManager.getCurrentUser().getBalance());
+    }
+
+    @Test
+    public void anOverlongBarrageIsRefusedAndCostsNothing() throws IOException {
+        BarrageInputDialog input = enterAndOpenInput("demo", "demo123");
+        second = SocketUser.inRoom("alice", "alice123", ROOM);
+        long gold = UserManager.getCurrentUser().getBalance();
+        input.getBinding().danmakuSwitch.setChecked(true);
+        type(input, OVER_LIMIT);
+        // The toast names the non-member limit, so the barrage was refused for its length and not
+        // for a balance earlier tests may have spent.
+        String toast = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        assertTrue(toast, toast.startsWith("非会员 ") && toast.contains(" 15 "));
+        input.getBinding().danmakuSwitch.setChecked(false);
+        type(input, "plain line");
+        // As above, the plain line goes out after the barrage would have.
+        Harness.idleUntil("the plain line at the second user", 10000, () -> !second.received(4).isEmpty());
+        assertEquals("plain line", second.received(4).get(0).get("mMsgContent").getAsString());
+        assertTrue(second.received(80).isEmpty());
+        assertEquals(gold, UserManager.getCurrentUser().getBalance());
     }
 }
